On the car-binding screen, the loading indicator disappears too early when two requests overlap. Creating a car, adding cars to a space, changing the car on a space and fetching the unrelated cars each show and hide loading on their own, so whichever finishes first hides it while another is still running. The screen then looks idle and ready for input although its data is still on the way. Loading should appear when the first request starts and stay until the last one has ended, with one show and one hide for the whole busy stretch.

All four requests in this presenter treat loading as if each were alone. Every chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, and nothing connects one chain to another. The view has a single pair of methods for all of them, so a hide issued by one request applies to whatever the others are doing. With one request at a time this is right; with two it is wrong as soon as the shorter one ends.

Overlap is easy to reach from what this presenter offers. notRelateCarList is a read that a screen probably starts early, while createCar, addSpaceCar and changeSpaceCar are actions a user triggers, possibly before that read is back. CarportBindCarActivity holds this presenter and implements its view, so all four calls land on the same screen and the same indicator.

Take notRelateCarList("7") started first and createCar("A12345") started while it is pending. Under the present lines the view receives showLoading, showLoading, then hideLoading when the car is created, and the list is still loading with nothing on screen to say so. A second hideLoading follows when the list arrives. What I want is one showLoading at the start of the list request, nothing when the car request joins or leaves, and one hideLoading when the list request ends.

There is a subtler case in the natural sequence of creating a car and then binding it. The result goes to createCarSuc while createCar has delivered its value but not yet completed. If that callback starts addSpaceCar, the new request's doOnSubscribe is posted to the main thread, and the completion of createCar may be posted before or after it. In the second order the present code gives show for addSpaceCar and then hide from createCar, so the binding runs without an indicator. Whether the activity chains the two this way still has to be checked, but the presenter should not depend on the order.

So the presenter has to know which requests are running. I keep a set, mRunningRequests, and give each call its own plain Object as identity. startLoading puts the object in and shows loading only if the set was empty before. finishLoading takes it out and hides loading only if the set is empty afterwards. For the example above the set goes from one entry to two, back to one, then to none, which gives exactly one show and one hide.

An integer counter is the obvious smaller solution, and I decide against it because of disposal. The lower subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so there is a short gap between the call and doOnSubscribe. If bindToLifecycle ends the request inside that gap, doFinally still runs although loading was never started for it. A counter would then drop by one for a request it never counted, and could reach zero while another request is pending. Removing an object that is not in the set does nothing, so the other request keeps its indicator.

That gap matters because the requests on this screen need not share one end. The lifecycle binding picks its end from the moment of subscription, so a request started while the activity is being created can outlive one started after it has resumed. If the later one is disposed when the activity pauses, the earlier one is still running, and the set still holds it. If nothing else is running, finishLoading finds the set empty and calls hideLoading, which is what happens today in the same situation.

I also considered leaving the presenter alone and letting the view count its show and hide calls. That would put knowledge about requests into the activity, and the view would see the same unmatched hide from a request disposed before it started. The presenter is where the requests begin and end, so the bookkeeping belongs here. It also means a view that keeps a plain on/off indicator and one that nests its calls both get one show and one hide for each busy stretch, though a request disposed before it started, with nothing else running, still sends a hide without a show.

Threading needs no locks. doOnSubscribe runs on the main thread because of the subscribeOn below it, completion and errors reach doFinally after observeOn on the main thread, and lifecycle events that dispose a request come from the main thread as well. An ordinary HashSet is therefore enough, and I note the main-thread rule on the field so that nobody later touches it from the io side.

The visible difference for the view is that showLoading is no longer repeated when a second request joins, and hideLoading no longer arrives while something is running. If the activity lets the user dismiss the indicator by hand, a joining request will not bring it back; that is worth checking, though I think a single show per busy stretch is the right contract. Signatures of the four public methods stay as they are, and so do the arguments passed to the model.

Some comments describe loading as belonging to a single request and would become false. The class header says loading is shown on subscribe and hidden when the request ends, the comment inside createCar says loading is hidden whichever way the request ends, and the one in notRelateCarList says doFinally still hides loading after an empty answer. Each has to speak of the request leaving the running ones instead, with hiding tied to none being left.

A test should drive the presenter with a mocked model and view and immediate or controlled schedulers. One request alone must give one show and one hide, on success and on error alike. Two overlapping requests must give one show, no hide after the first ends whichever of them that is, and one hide after the second. Two calls of the same method must count as two requests, which is why the identity is a new object per call and not the method's name. Last, a request disposed before its subscription runs must not hide loading for one that is still pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the car-binding screen through four model requests: creating a car by plate number,
  * adding cars to a space, changing the car on a space, and fetching the cars not yet related. Each
- * request follows the same chain: loading shown on subscribe on the main thread, the call made on
- * the io scheduler, loading hidden when it ends, and the subscription bound to the view's
- * lifecycle. A response is handled only when its code is 0, in which case its data goes to the
+ * request follows the same chain: it joins the running requests on subscribe on the main thread,
+ * makes its call on the io scheduler, leaves the running requests when it ends, and is bound to
+ * the view's lifecycle. The four requests share one loading indicator, which is shown when the
+ * first of them joins and hidden once none is left running.
+ * A response is handled only when its code is 0, in which case its data goes to the
  * matching view callback; any other code shows the server message as a toast and skips the
  * callback. onDestroy drops the injected helpers.
  */
@@ -26,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,9 +47,36 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One entry per request that has started and not yet ended; touched on the main thread only.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     @Inject
     public CarportBindCarPresenter(CarportBindCarContract.Model model, CarportBindCarContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Adds the request to the running ones and shows loading if no other was running before it.
+     */
+    private void startLoading(Object request) {
+        boolean noneRunning = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (noneRunning) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Takes the request off the running ones and hides loading once none is left. A request that
+     * was disposed before it started is not in the set, so it cannot end loading for another.
+     */
+    private void finishLoading(Object request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -65,20 +96,22 @@
      * Sends the plate number to the model and, on code 0, hands the result to createCarSuc.
      */
     public void createCar(String carNo) {
+        // A new object per call, so that two calls of the same method count as two requests.
+        Object request = new Object();
         mModel.createCar(carNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because the subscribeOn(mainThread) placed below
                     // this doOnSubscribe decides its thread, while the earlier subscribeOn(io)
                     // keeps the request itself on io.
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on completion, error and lifecycle disposal alike, so loading
-                    // is hidden whichever way the request ends.
-                    mRootView.hideLoading();
+                    startLoading(request);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs on completion, error and lifecycle disposal alike, so the
+                    // request leaves the running ones whichever way it ends.
+                    finishLoading(request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CreateCarDataEntity>>(mErrorHandler) {
@@ -105,15 +138,16 @@
      * response data goes to addSpaceCarSuc.
      */
     public void addSpaceCar(List<String> carNoList, String id, String communityId, String cmV) {
+        Object request = new Object();
         mModel.addSpaceCar(carNoList, id, communityId, cmV)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    startLoading(request);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading(request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CreateCarDataEntity>>(mErrorHandler) {
@@ -138,15 +172,16 @@
      * no onError override, which makes no difference since the others only call super.
      */
     public void changeSpaceCar(String id, String carNo, String communityId) {
+        Object request = new Object();
         mModel.changeSpaceCar(id, carNo, communityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    startLoading(request);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading(request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CreateCarDataEntity>>(mErrorHandler) {
@@ -165,15 +200,16 @@
      * Loads the cars not yet related to the given id and passes their list to notRelateCarListSuc.
      */
     public void notRelateCarList(String id) {
+        Object request = new Object();
         mModel.notRelateCarList(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    startLoading(request);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading(request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CarportNotRelateCarListEntity>>(mErrorHandler) {
@@ -184,8 +220,8 @@
                             return;
                         }
                         // After a 0 code, a null data object or null list ends handling silently:
-                        // no toast and no notRelateCarListSuc call, though doFinally still hides
-                        // loading. An empty list is still passed on.
+                        // no toast and no notRelateCarListSuc call, though doFinally still takes
+                        // the request off the running ones. An empty list is still passed on.
                         if (dataResponseTemplateArrayLis.getData() == null || dataResponseTemplateArrayLis.getData().getList() == null) {
                             return;
                         }
